Once a download has finished, DownloadProgressButton ignores taps, so a user who sees the check mark cannot go on to the file from there. Let callers optionally react to a tap on the finished button and learn which download it was. Callers that don't opt in should see no difference.

The button's click handler has a single condition: it calls `onClick` when `state` is `DownloadUiState.Idle` and does nothing otherwise. The comment there says so outright, covering both in-progress and completed taps. For a running download that is sensible, but for a finished one it leaves a check-circle button that looks tappable and leads nowhere. The caller has no way to attach an action such as opening the file.

I want an optional callback rather than opening the file inside the button. The button already leaves enqueueing to the caller, and how to open a result depends on the file type and the app, so that choice belongs to the caller too. Reusing `onClick` for finished taps would be worse: existing callers use it to enqueue, so a tap on the check mark would start a second download. A separate `onCompletedClick`, defaulting to null and placed last in the parameter list, leaves both named and positional calls valid.

The callback receives the id held in `trackedId` instead of taking no argument. The parent may have reset `downloadId` by then, and the button's own id is the one its check mark stands for. I expect `trackedId` to be still set after a success, which should be confirmed in the polling code; because its type is nullable, a missing id simply results in no call. Branching on `state` with `when` keeps the idle path as it is, and an `else` branch keeps every remaining state inert.

Take a finished download with id 42. Today a tap fails the Idle check and nothing happens. With a callback supplied, the same tap calls it with 42; without one, still nothing happens. A tap in Idle calls `onClick` once either way. A test should pin down those three cases, plus a tap during progress, which must call neither callback. The KDoc also needs a sentence on the new behaviour.

@@ -35,6 +35,10 @@
  *   - [DownloadUiState.InProgress]:  circular progress indicator
  *   - [DownloadUiState.Completed]:   check-circle icon
  *
+ * A tap on the completed button calls [onCompletedClick], if given, with the id of
+ * the finished download, so the caller can open the file. Without it the tap does
+ * nothing.
+ *
  * Polls [DownloadManager] every 300ms while in progress.
  */
 @Composable
@@ -45,6 +49,7 @@
     size: Dp = 36.dp,
     trackColor: Color = MaterialTheme.colorScheme.outline,
     progressColor: Color = MaterialTheme.colorScheme.primary,
+    onCompletedClick: ((Long) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     var state by remember { mutableStateOf(DownloadUiState.Idle) }
@@ -117,10 +122,14 @@
 
     IconButton(
         onClick = {
-            if (state == DownloadUiState.Idle) {
-                // Only an Idle button enqueues, so taps while in progress or completed do nothing.
-                // The caller hands the new id back through downloadId.
-                onClick()
+            when (state) {
+                // Only an Idle button enqueues. The caller hands the new id back through
+                // downloadId.
+                DownloadUiState.Idle -> onClick()
+                // The tracked id is passed on, because the parent may have reset downloadId since.
+                DownloadUiState.Completed -> trackedId?.let { id -> onCompletedClick?.invoke(id) }
+                // Taps while in progress do nothing.
+                else -> {}
             }
         },
         modifier = modifier,
